The round check box always draws its dot at the same fraction of the control's size. A form that wants a bolder or subtler mark cannot change it without subclassing, and the class is final. Callers should be able to choose the dot size as a fraction of the size. Any dot already on screen should follow the new value, and the current look should stay the default.

Today getCheckRadius returns getSize() multiplied by the literal 0.255f. Both buildCheckPath and applyAnimationProgress take the dot radius from it, and drawCheckMark paints whatever checkRadius holds. Nothing outside the class can reach that fraction, and CheckboxView is final. The class comment also describes the radius as a fixed fraction. So the only way to get a different mark is to edit the class.

I want a public setter and getter for the ratio, stored in a field. The obvious choice, a field initialised to 0.255f, is a trap that the file itself warns about. The comment in applyAnimationProgress explains that overshoot is null during the superclass constructor because field initializers run after it returns. If that constructor calls buildCheckPath, which is likely given its name, a ratio initialised the same way would still be 0 at that moment, and checkRadius would be set to 0. So I leave checkRatio without an initializer and treat 0 as "use DEFAULT_CHECK_RATIO". DEFAULT_CHECK_RATIO is a static final compile-time constant, so it is available even during the super constructor. Every read goes through getCheckRatio, which makes that fallback. A field without an initializer is also not reset after the super constructor, so the default survives construction.

The setter accepts values above 0 and up to 0.5. At 0.5 the dot's radius is half the size. That is probably about the radius drawBackground uses, half the border rectangle's width. Anything above 0.5 would spill past the circle, and 0 or a negative value would make the mark vanish or misbehave. I write the check as a negated range test so that NaN is rejected too, with an IllegalArgumentException.

The setter also has to deal with a dot that is already showing. Calling buildCheckPath would jump checkRadius to the full radius even when the box is unchecked or mid-animation. Instead I rescale the current radius by new ratio over old ratio, and the old ratio is never 0 because getCheckRatio falls back to the default. Then I invalidate. The next applyAnimationProgress call recomputes from getCheckRadius anyway, so the rescale only bridges the frames in between. The class comment changes to say the fraction can be set, and the example in getCheckRadius says it uses the default ratio.

Take a 24dp control. Without any call the radius stays 24 × 0.255 = 6.12dp, as now. After setCheckRatio(0.35f) a checked box's dot becomes 6.12 × 0.35 / 0.255 = 8.4dp, which equals 24 × 0.35. setCheckRatio(0.6f) throws. Tests should cover four things: the default radius is unchanged, the radius after a change matches size times the new ratio, the 0, 0.5, 0.6 and NaN bounds behave as described, and getCheckRatio reports the default before any call. The existing constructor call in FieldOptionView still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A round variant of the check box: the background, border and check mark are all circles centred
- * in the border rectangle. The mark is a filled dot whose radius is a fixed fraction of the size.
+ * in the border rectangle. The mark is a filled dot whose radius is a fraction of the size; the
+ * fraction defaults to DEFAULT_CHECK_RATIO and can be changed with setCheckRatio.
  * updateColors picks three colours from the checked, enabled and focused state and then redraws,
  * and the check animation grows the dot with an overshoot.
  */
@@ -25,6 +26,14 @@
      * applyAnimationProgress.
      */
     private float checkRadius;
+
+    /**
+     * Dot radius as a fraction of the size. Left without an initializer so that the value 0, which
+     * it holds during the superclass constructor, reads as DEFAULT_CHECK_RATIO.
+     */
+    private float checkRatio;
+
+    private static final float DEFAULT_CHECK_RATIO = 0.255f;
 
     public CheckboxView(Context context, ColorManager colorManager, ViewLayout viewLayout) {
         super(context, colorManager, viewLayout);
@@ -146,9 +155,31 @@
     }
 
 
+    /**
+     * Sets the dot radius as a fraction of the size, above 0 and up to 0.5, where the dot spans the
+     * whole size. A dot already drawn or mid-animation is rescaled to the new fraction.
+     */
+    public void setCheckRatio(float ratio)
+    {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("checkRatio must be in (0, 0.5]: " + ratio);
+        }
+        float previous = getCheckRatio();
+        checkRatio = ratio;
+        checkRadius = checkRadius * ratio / previous;
+        this.invalidate();
+    }
+
+
+    public float getCheckRatio()
+    {
+        return (checkRatio > 0f) ? checkRatio : DEFAULT_CHECK_RATIO;
+    }
+
+
     private float getCheckRadius()
     {
-        // For example, a size of 24dp gives 24 × 0.255 = 6.12dp.
-        return getSize() * 0.255f;
+        // For example, with the default ratio a size of 24dp gives 24 × 0.255 = 6.12dp.
+        return getSize() * getCheckRatio();
     }
 }
